Only the top-level BJCAROOT key is pinned in this message bean. Every nested key, such as SignTID, EncCertSN or SignValue, comes from the Java field name and from whatever field naming policy the Gson instance uses. With a naming policy set, or after a field rename, the signing request is silently written and read with the wrong keys. All keys should keep their exact message spelling regardless of Gson configuration.

The outer field requestData is already annotated with @SerializedName("BJCAROOT"). That is why Gson reads and writes that key no matter how the field is named. The fields of RequestData, EncCert and SignXML carry no such annotation. For them Gson derives the key from the field name and runs it through the FieldNamingStrategy of the Gson instance. With the default identity policy this works only because each field happens to be spelled like its key. The header comment says as much: each field "must keep its exact spelling".

That is a latent bug. Gson may be built with another policy, for example to suit other messages that use lower_case keys. The top-level BJCAROOT would still match, but everything underneath it would be renamed. Under LOWER_CASE_WITH_UNDERSCORES, SignTID becomes sign_t_i_d and EncCertSN becomes enc_cert_s_n. Serialisation would then emit a request the other side cannot parse. Deserialisation would quietly leave every nested field null, because no key matches. A routine rename of a field, such as lower-casing SignTID to fit Java conventions, would break the format in the same silent way.

The fix is to give every field an explicit @SerializedName with the key the message uses today. That is SignTID, Version, EncKey, EncCert, EncData and SignXML in RequestData, then EncCertSN, EncCertKeyID and EncAlg in EncCert, then SignCertSN and SignValue in SignXML. The annotation is already imported and already used on requestData, so this matches how the file pins its one key. I prefer it to renaming fields or adding a custom adapter. Neither would remove the dependence on the caller's Gson settings, and an adapter would be far more code for a plain bean. The annotation values equal the current field names. So with the default policy, the JSON written and accepted stays byte for byte the same, and the wire format does not change. The JSON from the existing test still yields "tid" from getSignTID() and "sig" from getSignXML().getSignValue(). Getters, setters and the inner-class structure stay untouched.

Two comments need mending. The header must no longer claim that keys follow the field spelling. It should say instead that each field pins its key. The comment above the EncCert field in RequestData says SignXML sits "on the next line". That is not true even now, since EncData sits between them, so it should refer to the SignXML field further down.

A test should pin the behaviour by building a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. It should deserialize a message using the original keys (SignTID, EncCert.EncCertSN, SignXML.SignValue) and check that each value arrives. It should also serialize a populated object with the same Gson and assert the output still contains "SignTID" and "EncCertKeyID" rather than the underscored forms. Today such a test would find nulls after reading and sign_t_i_d in the output. After the fix both directions keep the original keys.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON envelope whose single top-level key is BJCAROOT. That key holds a RequestData with
  * the fields SignTID, Version, EncKey and EncData next to the nested EncCert and SignXML objects.
- * Gson maps the capitalized field names directly to JSON keys, so each must keep its exact
- * spelling. The nested types are inner, non-static classes, so building one in code needs an
+ * Each field pins its JSON key with @SerializedName, so the keys keep the exact capitalized
+ * spelling the message format expects, whatever field naming policy the Gson instance uses.
+ * The nested types are inner, non-static classes, so building one in code needs an
  * enclosing instance, as in outer.new RequestData().
  */
 package cn.org.bjca.anysign.components.bean.message;
@@ -26,15 +27,21 @@
 	}
     
     public class RequestData {
+	    @SerializedName("SignTID")
 	    private String SignTID;
+	    @SerializedName("Version")
 	    private String Version;
+	    @SerializedName("EncKey")
 	    private String EncKey;
 	    /**
 	     * Qualified with the outer class name, this refers to the same inner EncCert declared
-	     * below; SignXML on the next line works the same way.
+	     * below; the SignXML field further down works the same way.
 	     */
+	    @SerializedName("EncCert")
 	    private AnyWriteDataSignRequestData.EncCert EncCert;
+	    @SerializedName("EncData")
 	    private String EncData;
+	    @SerializedName("SignXML")
 	    private AnyWriteDataSignRequestData.SignXML SignXML;
 
 	    public String getSignTID() {
@@ -112,12 +119,15 @@
     public class EncCert {
 
         // 证书序列号(Name 属性+SerialNumber属性)
+        @SerializedName("EncCertSN")
         private String EncCertSN;
 
         // 证书密钥ID
+        @SerializedName("EncCertKeyID")
         private String EncCertKeyID;
         
         // 算法
+        @SerializedName("EncAlg")
         private String EncAlg;
 
         public String getEncCertSN() {
@@ -163,9 +173,11 @@
      */
     public class SignXML {
         // 签名证书序列号(Name 属性+SerialNumber属性)
+        @SerializedName("SignCertSN")
         private String SignCertSN;
 
         // 签名值(数据签名后的Base64编码值)
+        @SerializedName("SignValue")
         private String SignValue;
 
         public String getSignCertSN() {
